The wrapping button row ignores child margins. It places each child directly after the previous one with only its fixed 8 dp gap, and it decides line breaks and line heights from bare measured sizes. Any margin a caller sets on a button is silently dropped. It neither pushes the next button away nor moves the button off the line's edge. It also never causes a wrap when the margins would overflow the row. The row should treat each child's margins as part of the space that child takes when measuring, wrapping and placing.

Today the row works only with measured sizes. In onMeasure each visible child is measured at most the inner width. Its width is taken straight from getMeasuredWidth. The fit test adds the 8 dp gap between neighbours, and the line height is the tallest getMeasuredHeight. onLayout repeats the same test against the final bounds. It then places each child at x, centres it in the line by its measured height, and advances x by the measured width plus the gap. Nothing in either pass reads the child's layout params.

That is why margins are lost. The class never overrides the layout-params hooks of ViewGroup, so children keep whatever params they were added with. Even when those params carry margins, neither the measure pass nor the layout pass looks at them. A caller that gives one button extra breathing room on the left, or extra space above, gets exactly the same placement as without it.

I want the margin to count as part of the child's box. The width a child occupies in a line becomes leftMargin plus measured width plus rightMargin, and the gap sits between those boxes. The occupied height becomes topMargin plus measured height plus bottomMargin. Line breaking, the widest line, the summed height, the gravity offset and the vertical centring all use these boxes. The view itself is then laid out inside its margins.

Before anything can read margins, the children need MarginLayoutParams. I will override generateDefaultLayoutParams to return a WRAP_CONTENT MarginLayoutParams. I will override generateLayoutParams for an AttributeSet, which needs the AttributeSet import, and for existing params. checkLayoutParams will accept only MarginLayoutParams. A plain ViewGroup.LayoutParams handed to addView is then converted, keeping its width and height. Any MarginLayoutParams subclass passes the check untouched, so its margins survive. Children added with addView and no params get zero margins. Both callers build the row with gravity values and add buttons into it, so for that path nothing moves.

There is one gap in that guarantee. View.setLayoutParams on a child after it has been added does not go through checkLayoutParams. A child could therefore still hold plain params, and a blind cast would throw in the middle of a layout pass. I will read margins through a small helper. It returns the child's MarginLayoutParams when it has them, and otherwise a shared instance with all margins zero. That shared instance is only ever read. Two further helpers build the occupied width and height on top of it, so measure and layout share the same arithmetic.

Sharing that arithmetic matters beyond tidiness. The comment in onLayout relies on the fit test there giving the same lines as onMeasure whenever the available width equals maxWidth. If one pass added margins and the other did not, a row that fits while measuring could break differently while laying out, and the measured height would no longer match the lines drawn. With both passes calling the same helper, the claim in that comment still holds, and I can leave it as it is.

I considered a second option: replacing the hand-built child.measure call with measureChildWithMargins. That would also honour each child's width and height params. However, it derives the child's height spec from the row's own height spec, whereas the row now measures heights UNSPECIFIED. It would also start honouring MATCH_PARENT widths, which is a separate behaviour change. I keep the existing spec construction and only shrink the width limit by the child's horizontal margins. The AT_MOST or UNSPECIFIED choice stays exactly as it is.

That shrink needs a guard. The UNSPECIFIED case uses Integer.MAX_VALUE as its limit, and subtracting margins from it would make the mode test read the wrong value. So I compute a separate childMax that stays Integer.MAX_VALUE in that case and is maxWidth minus the margins otherwise. The mode still keys off maxWidth, not childMax. The existing Math.max(…, 0) now also covers margins that exceed the inner width, and the comment is widened to say so. In that case the child is measured AT_MOST 0. Its occupied width is then still at least its margins, and it gets a line of its own because a break needs a line that already holds a child.

As an example, take the case from the existing comment: maxWidth 200 and a gap of 8. The first child is 120 wide. The second child's button measures 64 and has 8 px margins on both sides. Today that button is measured AT_MOST 200 and counted as 64, so 120 + 8 + 64 = 192 fits, and it is placed right after the gap with its margins ignored. Under the new code it is measured AT_MOST 184 and occupies 80. Then 120 + 8 + 80 = 208 exceeds 200, so it opens a second line. Widest stays 120, and the height is both line heights plus 8. The laid-out button starts 8 px after the left padding on that line, plus any gravity offset. I will restate the example comment in terms of occupied widths so it stays true.

For heights, take a line with a 48 px button and a 40 px button that has an 8 px top margin. Today the line height is 48 and the short button is centred at y + 4. With margins its box is 48, so the line is still 48. The centring term (48 − 48) / 2 is 0, the top margin adds 8, and the button spans y + 8 to y + 48. With no margins the new formula reduces to the old one, since occupiedHeight equals the measured height and both margin terms are zero.

Horizontal gravity needs no new logic. The line width it subtracts from available now includes margins, so RIGHT and CENTER_HORIZONTAL offsets account for them automatically. I read leftMargin and rightMargin rather than start and end. MarginLayoutParams resolves start and end margins into left and right for the layout direction before measuring, and gravity is already converted to absolute with getAbsoluteGravity. A start margin in a right-to-left row therefore lands on the correct side.

Beyond the two passes and the new hooks, the remaining work is comments. The file header and the class Javadoc should state that margins are part of each child's space and that the gap lies outside them. The measure-pass comments change as described. Fields, constructor signature and gravity handling stay as they are, because callers construct the row with a context and three ints and read nothing else.

A test should pin down three things. The first is that a row of margin-free children measures and lays out exactly as it does now. The second is the 208-versus-200 case above, where horizontal margins force a wrap, together with the child's left edge landing after its left margin. The third is vertical placement with a top margin, checking the line height and the child's top. A further case should add a child with plain ViewGroup.LayoutParams, and another should swap in such params after adding. Both must lay out as zero-margin children without throwing.

@@ -1,12 +1,14 @@
 /*
- * Lays out its children in wrapping lines. onMeasure walks the visible children, starts a new line
- * whenever the next one would pass the inner width, and sums line heights plus 8 dp gaps. onLayout
+ * Lays out its children in wrapping lines. Each child's box is its measured size plus its margins.
+ * onMeasure walks the visible children, starts a new line whenever the next box would pass the
+ * inner width, and sums line heights (margins included) plus 8 dp gaps. onLayout
  * repeats the same fit test against the final bounds, shifts each line by the horizontal gravity
  * and centres each child vertically in its line. GONE children take no space and add no gap.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +16,62 @@
 /**
  * Buttons side by side with an 8 dp gap, wrapping onto further lines (8 dp apart) when they do
  * not fit; each line is placed by the horizontal part of gravity (start, centre or end). The
- * username card and the update strip hold their buttons in it.
+ * username card and the update strip hold their buttons in it. A child's margins count as part of
+ * the space it takes, so the gap lies outside them.
  */
 public final class ButtonRow extends ViewGroup {
     public final int gravity;
     public final int gap;
+
+    // Stands in for children whose params carry no margins; it is only read, never changed.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     // defaults: the bits of the optional arguments the callers leave to their default.
     public ButtonRow(Context context, int gravity, int unused, int defaults) {
         super(context);
         this.gravity = gravity;
         this.gap = SharedUtils.dpToPx(context, 8);
+    }
+
+    // Children get MarginLayoutParams so that their margins can widen the space they take.
+    @Override
+    protected final LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected final LayoutParams generateLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams
+                ? new MarginLayoutParams((MarginLayoutParams) params)
+                : new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected final boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    // Params set on a child after adding skip checkLayoutParams; without margins they count as 0.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    // Width of a child's box in its line: left margin, measured width and right margin.
+    private static int occupiedWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    // Height of a child's box in its line: top margin, measured height and bottom margin.
+    private static int occupiedHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
     }
 
     @Override
@@ -43,15 +90,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child may take up to the full inner width and any height; Math.max keeps the
-            // size from going negative when padding exceeds the spec.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
+            // Each child may take up to the full inner width less its own left and right margins,
+            // and any height; Math.max keeps the size from going negative when padding or margins
+            // exceed the spec.
+            MarginLayoutParams margins = marginsOf(child);
+            int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            int childMax = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : maxWidth - horizontalMargins;
+            child.measure(MeasureSpec.makeMeasureSpec(Math.max(childMax, 0), maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int width = child.getMeasuredWidth();
+            // The child takes its measured width plus its margins; the gap is added outside them.
+            int width = occupiedWidth(child);
             // A line breaks only when it already holds a child, so a child wider than maxWidth
-            // still gets a line of its own. Example: maxWidth 200, gap 8, widths 120 then 80 give
-            // 120 + 8 + 80 = 208, so 80 opens a second line; widest is 120, height is the two line
-            // heights plus 8.
+            // still gets a line of its own. Example: maxWidth 200, gap 8, occupied widths 120 then
+            // 80 (a 64 px button with 8 px margins on both sides) give 120 + 8 + 80 = 208, so 80
+            // opens a second line; widest is 120, height is the two line heights plus 8.
             if (lineWidth > 0 && lineWidth + gap + width > maxWidth) {
                 widest = Math.max(widest, lineWidth);
                 height += lineHeight + gap;
@@ -59,7 +111,7 @@
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? gap : 0) + width;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, occupiedHeight(child));
         }
         // Closes the last line; with no visible children both totals stay 0 and only padding
         // remains.
@@ -92,12 +144,12 @@
             while (end < count) {
                 View child = getChildAt(end);
                 if (child.getVisibility() != GONE) {
-                    int width = child.getMeasuredWidth();
+                    int width = occupiedWidth(child);
                     if (lineWidth > 0 && lineWidth + gap + width > available) {
                         break;
                     }
                     lineWidth += (lineWidth > 0 ? gap : 0) + width;
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                    lineHeight = Math.max(lineHeight, occupiedHeight(child));
                 }
                 end++;
             }
@@ -114,11 +166,13 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                // A child shorter than the line's tallest one is centred vertically within that
-                // line height.
-                int childTop = y + (lineHeight - child.getMeasuredHeight()) / 2;
-                child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                x += child.getMeasuredWidth() + gap;
+                // A child whose box (margins included) is shorter than the line's tallest one is
+                // centred vertically within that line height; the view then sits inside its margins.
+                MarginLayoutParams margins = marginsOf(child);
+                int childLeft = x + margins.leftMargin;
+                int childTop = y + (lineHeight - occupiedHeight(child)) / 2 + margins.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                x += occupiedWidth(child) + gap;
             }
             // The same gap separates lines; after the last line the value of y is not read again.
             y += lineHeight + gap;
